Binding an item_teach_video row is fragile and hard to diagnose. The play and name lookups resolve their ids against a different app's resource class rather than the one the layout comes from. When those ids don't match, bind fails even though the layout is correct, or it could pick up the wrong view. When a lookup does fail, bind stops at the first absent view, so a layout with several problems needs one round trip per missing view. The error text can also end up naming an unrelated resource, or fail outright while it is being built.

I want bind to resolve every child from the layout's own resources. It should check all the children and then report every missing one in a single error. The message should stay readable even when an id has no name in the running resources. A wrong root type should produce a message that names the actual class.

The class binds the item_teach_video layout to three typed children: ivCover, ivPlay and tvName. The layout is inflated from R.layout.item_teach_video, and the cover lookup uses R.id.iv_cover from the same R class. The other two lookups are different. They read com.dranetor.music.R.id.iv_play and com.dranetor.music.R.id.tv_name, and the comment above them admits that each lookup only works if that foreign constant happens to equal the id the layout assigns. The tree returned by the inflater holds ids from the app's own R, so that foreign class is the wrong source for these constants.

Take a correctly inflated row. findViewById with R.id.iv_cover succeeds. findViewById with the foreign iv_play constant returns null unless the two numbers coincide, so the labelled block breaks out with id still holding that foreign value. The closing lines then call getResources().getResourceName on it. The best case is a message naming some unrelated entry. The worse case is getResourceName throwing Resources.NotFoundException, which hides the real failure behind an exception about the error text itself. There is a quieter failure too: if the foreign number collides with some other view's id in the tree, the binding holds the wrong widget. Because the layout file and R.id.iv_cover already come from the app's R, the fix is to read iv_play and tv_name from the same R that is already imported.

The second weakness is the labelled break. It stops at the first missing child, as the comment says outright: a missing iv_cover skips the play and name lookups entirely. With a layout that has lost two children, the developer learns about one, fixes it, rebuilds, and then learns about the next. Three lookups are cheap, and this method's job is to validate the layout's shape, so it should run every lookup and gather every absent id before it fails.

I'm replacing the labelled block with three straight-line lookups. Each one records a description of its id in a list when the view is null. After all three, a non-empty list throws. The exception type stays NullPointerException, so anything that catches the current failure keeps working. When exactly one view is missing, the message keeps today's wording, "Missing required view with ID: " followed by the resource name. When several are missing, it switches to the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space. A single failure therefore reads exactly as it does now, and the change only shows when there is more to report.

I considered keeping the labelled break and just fixing the R class. That removes the mismatch, but it leaves the one-at-a-time reporting and keeps the awkward shared id variable, whose meaning depends on which assignment ran last. Collecting into a list makes each lookup independent and removes that variable entirely. I also considered checking the root type first, so a wrong root fails fast. But the current comment deliberately orders the cast after the lookups so a missing-view error wins, and I keep that order.

Building the message moves into a small private helper that turns an id into text. It wraps getResourceName and catches Resources.NotFoundException. When the running resources don't know the id, it falls back to "0x" plus Integer.toHexString(id), for example "0x7f0a0123". With all ids now coming from the app's R this should rarely happen. Still, a diagnostic path should never be the thing that throws, and the catch costs nothing on the success path. A second helper picks the singular or plural wording. To join the names it uses TextUtils.join rather than String.join, because the minimum API level probably allows devices older than where String.join is available, while TextUtils is always there.

For the root, the current code just casts (ConstraintLayout) rootView and lets the platform's ClassCastException speak. I keep the same exception type but add an instanceof check first. The check throws a ClassCastException whose message names the layout, the expected type and rootView.getClass().getName(), so a row wrapped in some other container fails with text that says what went wrong. The cast after the check is then guaranteed to succeed, and the rootView field comment, which says bind enforces the type, stays true.

The new code needs imports for android.content.res.Resources, android.text.TextUtils, java.util.ArrayList and java.util.List. The Android imports sit alphabetically ahead of android.view.LayoutInflater. The java.util ones go after the app's R import, following the usual grouping in this file.

Several comments become false and need updating. The header says bind looks up the children in order and throws naming the first absent id. It will now say bind checks all three and names every absent one. The comment about breaking out with the id, the comment about the foreign R class, and the closing remark about printing whatever entry the foreign numbers map to all go away along with the code they describe. The comment about the cast order is reworded to fit the explicit check.

Nothing public changes shape. The fields, getRoot, both inflate overloads and the bind signature stay as they are. The caller in HomeFindHelpView binds helper.itemView, then reads tvName and ivCover, and that still compiles and gets the same views. On a correctly inflated row it also stops depending on a coincidence between two resource classes.

Here are two worked examples. For a correct row, today the result depends on whether the foreign iv_play constant equals the app's, and it most likely throws. After the change, bind finds all three views and returns a binding. For a row missing both iv_cover and tv_name, today the method throws "Missing required view with ID: " followed by iv_cover's name and never looks for tv_name. After the change it throws "Missing required views with IDs: " followed by iv_cover's name, a comma and space, and tv_name's name, in lookup order.

A test should cover four cases. First, a complete layout binds and each field holds the right view. Second, removing one child produces exactly the singular message for that id. Third, removing two children produces the plural message listing both, in the order cover, play, name. Fourth, an id unknown to the resources is rendered as hex rather than throwing. Separately, a FrameLayout root holding all three children should produce a ClassCastException that names FrameLayout, while a FrameLayout missing a child should still report the missing view first.

@@ -1,11 +1,13 @@
 /*
  * Binds item_teach_video, a ConstraintLayout root holding a cover image, a play image and a name
- * text view, to typed fields. inflate creates the tree and passes it to bind. bind looks up the
- * three children by id in order. It returns the binding when all exist and otherwise throws naming
- * the first absent id.
+ * text view, to typed fields. inflate creates the tree and passes it to bind. bind looks up all
+ * three children by id from the layout's own R class. It returns the binding when all exist and
+ * otherwise throws once, naming every absent id.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elterio.zentelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding with custom root property */
 public final class TeachVideoItemBinding implements ViewBinding {
@@ -71,38 +76,55 @@
 
   @NonNull
   public static TeachVideoItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // A failing step breaks out with id still set to its constant. For example, a missing iv_cover
-    // skips the play and name lookups entirely.
-    missingId: {
-      id = R.id.iv_cover;
-      ImageView ivCover = rootView.findViewById(id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each absent id is collected so one failure reports the whole gap.
+    List<String> missing = new ArrayList<>();
 
-      // iv_play and tv_name are read from com.dranetor.music.R. Each lookup matches only if that
-      // constant equals the id assigned in item_teach_video.
-      id = com.dranetor.music.R.id.iv_play;
-      ImageView ivPlay = rootView.findViewById(id);
-      if (ivPlay == null) {
-        break missingId;
-      }
+    // All three ids come from the same R class as the layout, so they match item_teach_video.
+    ImageView ivCover = rootView.findViewById(R.id.iv_cover);
+    if (ivCover == null) {
+      missing.add(describeId(rootView, R.id.iv_cover));
+    }
 
-      id = com.dranetor.music.R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+    ImageView ivPlay = rootView.findViewById(R.id.iv_play);
+    if (ivPlay == null) {
+      missing.add(describeId(rootView, R.id.iv_play));
+    }
 
-      // The root is cast only after all three lookups succeed, so a wrong root type shows up as
-      // ClassCastException rather than a missing-view error.
-      return new TeachVideoItemBinding((ConstraintLayout) rootView, ivCover, ivPlay, tvName);
+    TextView tvName = rootView.findViewById(R.id.tv_name);
+    if (tvName == null) {
+      missing.add(describeId(rootView, R.id.tv_name));
     }
-    // The two lookups above use a different R class, so their failures print whatever entry those
-    // numeric ids map to in the running app's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // The root is checked only after all three lookups succeed, so a wrong root type shows up as
+    // ClassCastException rather than a missing-view error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of item_teach_video must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new TeachVideoItemBinding((ConstraintLayout) rootView, ivCover, ivPlay, tvName);
+  }
+
+  /** Resolves an id to its resource name, or to its hex value when the resources lack it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Keeps the single-view wording and lists all names when more than one view is absent. */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
